Restoring the Specific Needs request/reply form from its icon always maximizes it, even if the user had made it smaller before minimizing it. Anyone who keeps the form at a reduced size beside other windows loses that arrangement on every minimize and restore, and has to shrink it again.

The form should come back the way it was left. If it was maximized when it was minimized, it should be maximized again; otherwise it should keep the size and position it had. Opening the form should work as it does now, and other kinds of frame should still be left alone.

The listener attached to the form reacts to one event only. When the form is deiconified, internalFrameDeiconified checks that the frame is an SNRAppIFrame and, if so, calls parentApp.maximizeFrame on it. Nothing in that condition asks what state the frame was in beforehand, and internalFrameIconified has an empty body, so the moment at which the answer is known passes unused. That is the whole cause: restoring is treated as though it were opening the form for the first time.

Removing the maximize call on restore would be the shortest way out, but it goes too far. The existing handler shows that a maximized form is meant to return maximized, and I don't want to rely on every look and feel's desktop manager preserving that by itself. Keeping the call and making it conditional serves both kinds of user. A setting to switch the behaviour off would be another route, yet it would make people choose once for something the frame can already tell us each time it is minimized.

So I record isMaximum() in internalFrameIconified and consult it in internalFrameDeiconified. Swing fires the iconified event from setIcon, and being an icon is a separate state from being maximized, so at that point isMaximum() should still describe the form as the user left it. A desktop manager that clears the maximized state as part of iconifying would defeat this, so the look and feel actually in use still has to be checked by hand.

The adapter is a single instance shared by every form the action creates, as the comment beside addInternalFrameListener says. A boolean field in it would therefore mix up state between forms if two were ever alive together, and would carry a value over from a closed form. I prefer to keep the record on the frame itself, as a client property under a key private to SNRApp. It then disappears with the frame, and no map of frames needs cleaning up when one closes.

Take a form the user has shrunk to 600x400 at position 50,40 and then minimized. Under the present lines the restore passes the instanceof test and goes straight to maximizeFrame, so the 600x400 layout is lost. Under the new lines the minimize stores FALSE, wasMaximized returns false, and the handler leaves the form alone, so it reappears at 600x400 in the same place. For a form that was maximized, the minimize stores TRUE, wasMaximized returns true, and maximizeFrame is called just as it is today.

A form with no record counts as maximized, because the check looks for an explicit FALSE and treats a missing value as the old case. That keeps today's result if a restore ever arrives without a recorded minimize. A form that never managed to become maximized, for example because the change was vetoed, is recorded as FALSE and keeps the size it has, which fits the aim of bringing it back as it was left. The record is overwritten on each minimize, so a form that is shrunk, minimized, restored, maximized and minimized again follows its latest state.

Frames of other classes stay outside this on both sides: the iconified handler records nothing for them, and the deiconified handler still skips them through the same instanceof test. The class header and the comment at the listener registration both say that restoring maximizes the form again, which stops being true in general, so both need new wording. The iconified handler also has to move out from under the remark that the other frame events are ignored.

A test should put an SNRAppIFrame in a desktop pane with the adapter attached and run two round trips through setIcon(true) and setIcon(false). One starts maximized and must end with isMaximum() true; the other starts at 600x400 and must end with the same bounds and isMaximum() false. A third case, going from shrunk to maximized between two minimizes, would pin down that the record is refreshed. A plain JInternalFrame with the same listener should come through with no property set on it.

@@ -1,8 +1,9 @@
 /*
  * Adds one "Specific Needs" menu action, bound to Ctrl+R, that opens the request/reply internal
  * frame and maximizes it. The constructor builds the menu before it creates iFrameAdapter. The
- * action reads that field only when it runs, by which time it is set. The inner adapter maximizes
- * the frame again each time it is restored from an icon.
+ * action reads that field only when it runs, by which time it is set. The inner adapter records
+ * whether the frame is maximized when it is minimized to an icon, and maximizes it again on
+ * restore only if it was.
  */
 package org.drarimex.client.app.tie.snr;
 
@@ -32,6 +33,9 @@
   public CMISServicesProxy theCMISServicesProxy = null;
   private MenuItemHierarchy cmisMenuItemHierarchy = new MenuItemHierarchy();
   private IFrameAdaptor iFrameAdapter = null;
+
+  // Client property key under which a form keeps whether it was maximized when last minimized.
+  private static final String WAS_MAXIMIZED = "SNRApp.wasMaximized";
 
   /**
    * Creates the Specific Needs application and its menu items.
@@ -103,8 +107,8 @@
           return;
         }
         theSNRequestReplyForm = new SNRAppIFrame("Specific Needs Request/Reply", cmisDesktopJFrame);
-        // Registers the shared adapter so that restoring this form from an icon maximizes it
-        // again.
+        // Registers the shared adapter so that this form comes back from an icon maximized if it
+        // was maximized when it was minimized, and at the size the user left it otherwise.
         theSNRequestReplyForm.addInternalFrameListener(iFrameAdapter);
 
         theSNRequestReplyForm.addToDesktopPane();
@@ -141,12 +145,38 @@
 
 
 
+    public void internalFrameIconified(InternalFrameEvent e)
+    {
+
+      // The record is kept on the frame itself, because this adapter is shared between forms.
+      JInternalFrame frame = e.getInternalFrame();
+      if (frame instanceof SNRAppIFrame) {
+        frame.putClientProperty(WAS_MAXIMIZED, Boolean.valueOf(frame.isMaximum()));
+      }
+
+    }
+
+
+
+    /**
+     * Tells whether the frame was maximized when it was last minimized. A frame
+     * with nothing recorded counts as maximized.
+     */
+    private boolean wasMaximized(JInternalFrame frame)
+    {
+
+      return !Boolean.FALSE.equals(frame.getClientProperty(WAS_MAXIMIZED));
+    }
+
+
+
     public void internalFrameDeiconified(InternalFrameEvent e)
     {
 
-      // Only SNRAppIFrame frames are maximized again; any other frame reaching this listener is
-      // left as it is.
-      if (e.getInternalFrame() instanceof SNRAppIFrame) {
+      // Only SNRAppIFrame frames that were maximized when minimized are maximized again; any
+      // other frame reaching this listener is left as it is.
+      if (e.getInternalFrame() instanceof SNRAppIFrame
+              && wasMaximized(e.getInternalFrame())) {
         parentApp.maximizeFrame(e.getInternalFrame());
       }
 
@@ -165,8 +195,6 @@
 
     public void internalFrameDeactivated(InternalFrameEvent e){}
 
-    public void internalFrameIconified(InternalFrameEvent e){}
-
     public void internalFrameOpened(InternalFrameEvent e){}
 
   }
